Pattern validation says nothing useful about numbers. Any pattern configured for an integer, float or decimal value is accepted, so "abc", "0.0.0" or a pattern with an unclosed quote goes through just like "#,##0.00", and the mistake can only surface later, away from the place where it was typed.

Number patterns that cannot be read as a number format should be judged invalid, as unsuitable date and time patterns already are. Ordinary formats must stay valid, including grouping, fractions, exponents, quoted text, currency or percent signs and a separate negative format. Date, time and all remaining types keep their present treatment.

The method that decides whether a pattern suits its type, isValid, only does real work for timestamp, time and date. The branches for integer and float, and for decimal, are there but empty, so control falls through to the final return true. A TODO about applying a regex sits at the top of the method, and its comment openly says that every other type is accepted. The gap is therefore known and unfinished, not a deliberate leniency towards numbers.

Two inputs show the effect. With type "decimal" and pattern "0.0.0", the present lines enter an empty branch and return true, although two decimal separators make no sense in one number. With the new lines the integer part takes "0", the fraction takes ".0", and the remaining ".0" fits nowhere, because an unquoted dot is not allowed in the surrounding text; the answer is false. With "#,##0.00" the integer part takes "#,##0", the fraction takes ".00", and the answer is true both before and after.

The obvious alternative is to hand the pattern to java.text.DecimalFormat and treat an IllegalArgumentException as invalid. I decide against it for two reasons. As far as I know it is lenient about text without any digit placeholder, so "abc" would still need a check of its own. It also describes the desktop JDK's reading of a pattern, while these patterns are meant for mobile devices, whose formatters probably know extras such as "@" for significant digits. A regex also matches what the TODO asks for and how the date branch already works.

A single regex literal for all this would be unreadable, so I build it from named pieces: the text around the digits, the integer part, the fraction, the exponent, and one section made from them. The whole pattern is one section, optionally followed by a semicolon and a second one for negative numbers. It is compiled once into a constant. The three numeric types share it, since the notation is the same for each of them.

The danger in a check like this is rejecting what somebody rightly uses, so I lean towards accepting. A leading grouping separator as in ",##0" stays valid, as do the digits 1 to 9, which can express rounding as in "0.50", an exponent such as "E0" or "E+00", and a pad escape such as "*0". An integer type with a fraction in its pattern also stays valid: showing 5 as 5.00 is unusual but not malformed. The price is that text with a stray digit from 1 to 9, such as "abc3", still passes, which I accept.

What becomes invalid is narrow. A section needs at least one digit placeholder, which catches "abc". An optional "#" may not follow a required "0" before the decimal separator, so "0#" fails, and "#,##0," fails because a grouping separator has to be followed by more digits. Quotes must be closed, so "0 o'clock" fails while "0 'o''clock'" passes. A semicolon with nothing after it, as in "0;", also fails, because the negative half then has no digits at all.

The comment on isValid becomes false once numbers are checked, so it has to describe the numeric rule and limit the statement about unchecked types to those that remain. The TODO goes, since its request is met. The date regex and the closing return true stay as they are. A false result presumably reaches the user through the same problem report that bad date patterns produce; that still has to be confirmed at the call. Existing models with broken number patterns would then start to show problems, which is the point of the change.

A test should pin both sides for each of the three types. "#,##0.00", "0.###E0", "@@#", "0 '#'" and "#,##0;(#,##0)" should be valid, and "abc", "0.0.0", "0#", "#,##0,", "0 o'clock" and "0;" invalid. I would also keep "uuuu" as a failing date, and "abc" with no type as accepted, so that the unaffected branches are held in place too.

@@ -11,10 +11,37 @@
 import com.cyderex.model.elements.LocaleElements;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class PatternConfigurationsCheck extends AbstractMobileCheck {
+
+	/**
+	 * Text before or after the digits: quoted literals, a pad escape such as "*0", and every
+	 * character that has no meaning of its own within a number.
+	 */
+	private static final String AFFIX = "(?:'[^']*'|\\*[#0@,.;]|[^'#0@,.;])*";
+
+	/**
+	 * Optional digits come before required ones, as in "#,##0", or significant digits are used,
+	 * as in "@@#". The last character must not be a grouping separator.
+	 */
+	private static final String INTEGER_PART = "(?:[#,]*[0-9,]*|[#,]*@[@#,]*)(?<!,)";
+
+	/** Required digits come before optional ones, as in ".00##". */
+	private static final String FRACTION_PART = "(?:\\.[0-9]*#*)?";
+
+	private static final String EXPONENT_PART = "(?:E\\+?0+)?";
+
+	/** The lookahead makes sure that there is at least one digit placeholder. */
+	private static final String NUMBER_SECTION = AFFIX
+			+ "(?=[,.]?[#0-9@])" + INTEGER_PART + FRACTION_PART + EXPONENT_PART
+			+ AFFIX;
+
+	/** One section for all numbers, or a positive and a negative section separated by ";". */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			NUMBER_SECTION + "(?:;" + NUMBER_SECTION + ")?");
 
     public PatternConfigurationsCheck() {
 		super("PatternConfiguration");
@@ -58,15 +85,20 @@
 	
 	/**
 	 * For the date and time types, the regex accepts a "u" only inside a quoted literal:
-	 * "yyyy-MM-dd" and "'u'" pass, "uuuu" fails. Every other type, or no type, is accepted.
+	 * "yyyy-MM-dd" and "'u'" pass, "uuuu" fails.
+	 * <p>
+	 * For the numeric types, the pattern must be a well-formed number format: "#,##0.00" and
+	 * "0 'pcs.'" pass, "abc", "0.0.0" and "0#" fail. An integer may have a fraction part.
+	 * <p>
+	 * With any other type, or no type, every pattern is accepted.
 	 */
 	private static boolean isValid(String pattern, String type) {
-		/* TODO: apply regex */
 		if ("timestamp".equals(type) || "time".equals(type) || "date".equals(type)) {
 			// if it contains 'u', it must be within quotation marks
 			return pattern.matches("^(?:'[^']+'|[^u])*$");
-		} else if ("integer".equals(type) || "float".equals(type)) {
-		} else if ("decimal".equals(type)) {
+		} else if ("integer".equals(type) || "float".equals(type) || "decimal".equals(type)) {
+			// special characters outside the digits must be within quotation marks
+			return NUMBER_PATTERN.matcher(pattern).matches();
 		}
 		return true;
 	}
